The file logger cannot be told to leave out any level. Its four level flags start true and nothing can change them, so the isXEnabled methods always answer true. Every trace and debug call therefore opens the log file, formats the message and appends a line. A user who wants only warnings and errors in the file has no way to get that. Each level should be switchable at runtime. A switched-off level should write nothing and should not open the file. A new logger should still write every level, and null arguments should still be rejected as they are today.

Today every write method in FileLogger does the same thing. It checks its arguments, opens a StreamWriter on logFilePath in append mode, formats the message with MessageFormatter.format, and starts a StringBuilder with a level tag. It then lets MessageFormatter.appendLogEntry add the text and the throwable, writes the line and closes the writer in a finally block. The four flags traceEnabled, debugEnabled, warningEnabled and errorEnabled are private, start true and have no setter. The isXEnabled methods just return them, and no write method reads them.

That is the gap. A LogSink exposes isTraceEnabled and the other three checks so callers can skip work for quiet levels. In this class the answer is fixed at true, so nothing ever counts as quiet. Each trace call costs a file open, a format and a close, and a verbose caller fills the file with lines the user may not want. The flags exist but serve no purpose.

What I want is one public setter per level that flips its flag. Each write method should then consult its own flag before touching the file. The setters are the only new public surface. Users have to call them by name, and I follow the existing isTraceEnabled pattern with setTraceEnabled, setDebugEnabled, setWarningEnabled and setErrorEnabled. The defaults stay true, so a FileLogger built with the existing constructor behaves exactly as before until someone calls a setter.

I could add a single minimum-level setting instead of four independent switches. But the class already holds four separate booleans and four separate isXEnabled methods. A threshold would need an ordering, and it would need some way to express "errors but not warnings" or to reject it. Four plain setters match the state that is already there, keep isXEnabled returning exactly the flag, and invent no policy. A threshold can still be built on top of them later if needed.

The order of checks inside each write method matters. Today a null message throws IllegalArgumentException with "'message' must not be null" before the writer is constructed. The throwable overloads also throw "'exception' must not be null" for a null throwable. I keep those checks first and put the level check after them. A caller who passes null still gets the same exception whether or not the level is on. A bug in the caller's arguments should not hide just because the level happens to be off, and the exception texts stay identical.

After the null checks, a disabled level simply returns. The StreamWriter is then never constructed, so a quiet level never opens the file. The file is not even created if every write so far has been to disabled levels. MessageFormatter.format is not called either, which is the cost saving callers expect when they see isDebugEnabled return false.

Adding the same flag test to eight copies of the same twelve-line block would make the duplication worse. So I also move the shared part into one private method, writeEntry. It takes the tag, the throwable (null for the plain overloads), the message and the argument array. It holds the writer construction, the try block with format, the builder started with the tag, appendLogEntry and writeLine, and the finally that closes the writer. Each public method shrinks to its null checks, its flag test and one call with its literal tag. The tags stay exactly "[TRACE] ", "[DEBUG] ", "[WARN] " and "[ERROR] ", so the line format in existing log files does not change. I keep the note that the warning tag differs from ConsoleLogger's "[WARNING] " next to the call that passes it.

Passing the varargs through is straightforward. The public methods receive Object... arguments, and writeEntry takes Object[] arguments. The same array reaches MessageFormatter.format as before, including a null array if a caller passes one explicitly. Formatting still happens after the writer is opened and inside the try block, so an exception thrown by format still reaches the finally block that closes the file. The comments that say so move with the code into writeEntry.

The setters can be called from a different thread than the one logging. The class has no locking at all: concurrent calls each open their own writer on the same path, and I am not changing that. Without any memory barrier, though, a flag cleared on one thread might not be seen by another thread's log calls for some time. Making the four fields volatile is the smallest fix. It costs one volatile read per call, which is trivial next to opening a file. Every read and write of a flag is a single access, so no compound update needs locking.

Some comments become false and need rewriting. The file header says every write method opens a StreamWriter, and that the only state is the path and four flags the isXEnabled methods return. It now has to say that methods return early for disabled levels, that writeEntry does the shared work, and that the flags can be changed. The field comment says no code changes the flags, and the javadoc on isErrorEnabled says the field is never changed. Both are now wrong. The comment on warning(Throwable) about opening the writer only after the null checks pass becomes a comment that rejected and disabled calls never touch the file.

Take an example. Today, on a fresh logger, debug("starting") appends one line that begins with "[DEBUG] " followed by whatever MessageFormatter makes of "starting", and isDebugEnabled() returns true. After the change, the same call on a fresh logger does exactly the same. After setDebugEnabled(false), isDebugEnabled() returns false and debug("starting") returns without constructing a StreamWriter, so the file is unchanged. Calling debug(null) in either state still throws IllegalArgumentException with "'message' must not be null". A second example: after setWarningEnabled(false), warning(someThrowable, "retrying") writes nothing. Meanwhile error(someThrowable, "failed") still appends a line starting with "[ERROR] " with the throwable appended by appendLogEntry, because each flag only gates its own level.

Tests should check several things. A fresh FileLogger reports all four levels enabled and writes one line per call with the right tag. Turning a level off makes its isXEnabled return false, and both of its overloads leave the file untouched. A test that calls only disabled levels on a path that does not exist yet should find no file afterwards. Turning the level back on resumes writing. Null message and null throwable still throw with the same texts while the level is off. Disabling one level must not affect the other three.

Nothing outside the class needs to change. The LogSink methods keep their signatures and the constructor is untouched. The only observable differences are the new setters and the effect of calling them.

@@ -1,10 +1,12 @@
 /*
  * Appends formatted log entries to a text file, one line per call, as a LogSink like
- * ConsoleLogger. Every write method follows the same path: check its arguments, open a
- * StreamWriter on the stored path in append mode, format the message with MessageFormatter, start
- * a builder with the level tag, let appendLogEntry add the text and any throwable, write the line
- * and close the writer. The only state is the path, set once by the constructor, and four level
- * flags that the isXEnabled methods return. No call order is needed, since each call opens and
+ * ConsoleLogger. Every write method checks its arguments, returns early when its level is turned
+ * off, and otherwise hands the level tag, the message, its arguments and any throwable to
+ * writeEntry. That method opens a StreamWriter on the stored path in append mode, formats the
+ * message with MessageFormatter, starts a builder with the tag, lets appendLogEntry add the text
+ * and any throwable, writes the line and closes the writer. The state is the path, set once by the
+ * constructor, and four level flags that start true, can be changed with the setXEnabled methods
+ * and are returned by the isXEnabled methods. No call order is needed, since each call opens and
  * closes the file itself.
  */
 package com.belvovio.comparison.logging;
@@ -23,13 +25,14 @@
     private String logFilePath;
 
     /**
-     * All four level flags start true and no shown code changes them, so each isXEnabled method
-     * returns true for every instance.
-     */
-    private boolean traceEnabled = true;
-    private boolean debugEnabled = true;
-    private boolean warningEnabled = true;
-    private boolean errorEnabled = true;
+     * All four level flags start true, so a new instance writes every level. The setXEnabled
+     * methods change them, and they are volatile so a change made on one thread is seen by log
+     * calls on another.
+     */
+    private volatile boolean traceEnabled = true;
+    private volatile boolean debugEnabled = true;
+    private volatile boolean warningEnabled = true;
+    private volatile boolean errorEnabled = true;
 
     /**
      * Initializes a new instance of the {@link FileLogger} class that appends to the given file.
@@ -41,22 +44,209 @@
 
     @Override
     public void trace(String message, Object... arguments) {
-        // A null message throws IllegalArgumentException before the file is opened.
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-
-        // Each call opens the file in append mode, writes one line and closes it. Nothing is kept
-        // open between entries.
+        // A null message throws IllegalArgumentException before the file is opened, whether or
+        // not the level is enabled.
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        // A disabled level returns here, so the file is never opened for it.
+        if (!this.traceEnabled) {
+            return;
+        }
+
+        // The plain overloads pass null for the throwable, so the line holds only the tag and
+        // the formatted message.
+        writeEntry("[TRACE] ", null, message, arguments);
+    }
+
+    @Override
+    public void trace(Throwable throwable, String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        // The throwable overloads also reject a null throwable. The error text refers to it as
+        // 'exception'.
+        if (throwable == null) {
+            throw new IllegalArgumentException("'exception' must not be null");
+        }
+        if (!this.traceEnabled) {
+            return;
+        }
+
+        // The throwable, already checked for null above, goes to appendLogEntry together with
+        // the formatted text.
+        writeEntry("[TRACE] ", throwable, message, arguments);
+    }
+
+    @Override
+    public boolean isTraceEnabled() {
+        return this.traceEnabled;
+    }
+
+    /**
+     * Turns trace entries on or off. While off, the trace methods still check their arguments but
+     * write nothing.
+     * @param traceEnabled whether trace entries are written.
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * Debug follows the same steps as trace and has the same null rules, differing only in the
+     * "[DEBUG] " tag at the start of the builder.
+     */
+    @Override
+    public void debug(String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (!this.debugEnabled) {
+            return;
+        }
+
+        writeEntry("[DEBUG] ", null, message, arguments);
+    }
+
+    @Override
+    public void debug(Throwable throwable, String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (throwable == null) {
+            throw new IllegalArgumentException("'exception' must not be null");
+        }
+        if (!this.debugEnabled) {
+            return;
+        }
+
+        writeEntry("[DEBUG] ", throwable, message, arguments);
+    }
+
+    @Override
+    public boolean isDebugEnabled() {
+        return this.debugEnabled;
+    }
+
+    /**
+     * Turns debug entries on or off. While off, the debug methods still check their arguments but
+     * write nothing.
+     * @param debugEnabled whether debug entries are written.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    @Override
+    public void warning(String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (!this.warningEnabled) {
+            return;
+        }
+
+        // The tag here is "[WARN] ", unlike ConsoleLogger's "[WARNING] ".
+        writeEntry("[WARN] ", null, message, arguments);
+    }
+
+    @Override
+    public void warning(Throwable throwable, String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (throwable == null) {
+            throw new IllegalArgumentException("'exception' must not be null");
+        }
+        if (!this.warningEnabled) {
+            return;
+        }
+
+        // The writer is opened only after both null checks and the level check pass, so rejected
+        // and disabled calls never touch the file.
+        writeEntry("[WARN] ", throwable, message, arguments);
+    }
+
+    @Override
+    public boolean isWarningEnabled() {
+        return this.warningEnabled;
+    }
+
+    /**
+     * Turns warning entries on or off. While off, the warning methods still check their arguments
+     * but write nothing.
+     * @param warningEnabled whether warning entries are written.
+     */
+    public void setWarningEnabled(boolean warningEnabled) {
+        this.warningEnabled = warningEnabled;
+    }
+
+    /**
+     * Error entries go to the same file as every other level and differ only by the "[ERROR] "
+     * tag, whereas ConsoleLogger sends warnings and errors to stderr.
+     */
+    @Override
+    public void error(String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (!this.errorEnabled) {
+            return;
+        }
+
+        writeEntry("[ERROR] ", null, message, arguments);
+    }
+
+    @Override
+    public void error(Throwable throwable, String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (throwable == null) {
+            throw new IllegalArgumentException("'exception' must not be null");
+        }
+        if (!this.errorEnabled) {
+            return;
+        }
+
+        writeEntry("[ERROR] ", throwable, message, arguments);
+    }
+
+    /**
+     * Returns the error flag, which starts true and changes only through
+     * {@link #setErrorEnabled(boolean)}.
+     */
+    @Override
+    public boolean isErrorEnabled() {
+        return this.errorEnabled;
+    }
+
+    /**
+     * Turns error entries on or off. While off, the error methods still check their arguments but
+     * write nothing.
+     * @param errorEnabled whether error entries are written.
+     */
+    public void setErrorEnabled(boolean errorEnabled) {
+        this.errorEnabled = errorEnabled;
+    }
+
+    /**
+     * Writes one entry under the given tag. Each call opens the file in append mode, writes one
+     * line and closes it. Nothing is kept open between entries, and there is no locking around the
+     * file, so concurrent calls each open their own writer on the same path.
+     * @param tag the level tag that starts the line.
+     * @param throwable the throwable to append, or null for the plain overloads.
+     * @param message the message pattern, already checked for null.
+     * @param arguments the arguments for the message pattern.
+     */
+    private void writeEntry(String tag, Throwable throwable, String message, Object[] arguments) {
         StreamWriter writer = new StreamWriter(this.logFilePath, true);
         try {
             // Formatting runs after the writer is opened, so an exception from format still
             // reaches the finally block that closes the file.
             String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[TRACE] ");
-            // The plain overloads pass null for the throwable, so the line holds only the tag and
-            // the formatted message.
-            MessageFormatter.appendLogEntry(null, output, builder);
+            StringBuilder builder = new StringBuilder(tag);
+            MessageFormatter.appendLogEntry(throwable, output, builder);
             writer.writeLine(builder);
         } finally {
             // Closing happens in finally, so the file is released even if formatting or writing
@@ -64,176 +254,4 @@
             writer.close();
         }
     }
-
-    @Override
-    public void trace(Throwable throwable, String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-        // The throwable overloads also reject a null throwable. The error text refers to it as
-        // 'exception'.
-        if (throwable == null) {
-            throw new IllegalArgumentException("'exception' must not be null");
-        }
-
-        // There is no locking around the file, so concurrent calls each open their own writer on
-        // the same path.
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[TRACE] ");
-            // The throwable, already checked for null above, goes to appendLogEntry together with
-            // the formatted text.
-            MessageFormatter.appendLogEntry(throwable, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public boolean isTraceEnabled() {
-        return this.traceEnabled;
-    }
-
-    /**
-     * Debug follows the same steps as trace and has the same null rules, differing only in the
-     * "[DEBUG] " tag at the start of the builder.
-     */
-    @Override
-    public void debug(String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[DEBUG] ");
-            MessageFormatter.appendLogEntry(null, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public void debug(Throwable throwable, String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-        if (throwable == null) {
-            throw new IllegalArgumentException("'exception' must not be null");
-        }
-
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[DEBUG] ");
-            MessageFormatter.appendLogEntry(throwable, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public boolean isDebugEnabled() {
-        return this.debugEnabled;
-    }
-
-    @Override
-    public void warning(String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            // The tag here is "[WARN] ", unlike ConsoleLogger's "[WARNING] ".
-            StringBuilder builder = new StringBuilder("[WARN] ");
-            MessageFormatter.appendLogEntry(null, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public void warning(Throwable throwable, String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-        if (throwable == null) {
-            throw new IllegalArgumentException("'exception' must not be null");
-        }
-
-        // The writer is opened only after both null checks pass, so rejected calls never touch the
-        // file.
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[WARN] ");
-            MessageFormatter.appendLogEntry(throwable, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public boolean isWarningEnabled() {
-        return this.warningEnabled;
-    }
-
-    /**
-     * Error entries go to the same file as every other level and differ only by the "[ERROR] "
-     * tag, whereas ConsoleLogger sends warnings and errors to stderr.
-     */
-    @Override
-    public void error(String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[ERROR] ");
-            MessageFormatter.appendLogEntry(null, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    @Override
-    public void error(Throwable throwable, String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-        if (throwable == null) {
-            throw new IllegalArgumentException("'exception' must not be null");
-        }
-
-        StreamWriter writer = new StreamWriter(this.logFilePath, true);
-        try {
-            String output = MessageFormatter.format(message, arguments);
-            StringBuilder builder = new StringBuilder("[ERROR] ");
-            MessageFormatter.appendLogEntry(throwable, output, builder);
-            writer.writeLine(builder);
-        } finally {
-            writer.close();
-        }
-    }
-
-    /**
-     * Returns the field set at construction, which starts true and is never changed in the shown
-     * code.
-     */
-    @Override
-    public boolean isErrorEnabled() {
-        return this.errorEnabled;
-    }
 }
